When a screen asks for a ranking twice in quick succession, for example because the user changes the filter, both answers are reported. If the first answer arrives last, it overwrites the newer list, and the listener has no way to tell. The same goes for the second ranking and the personal count.

Please let whoever creates this object choose to hear only about the most recent request of each of the three kinds, for success and failure codes alike. The three kinds must not affect each other. Objects created the way they are today must keep reporting every answer.

Each of the three request methods builds an ObserverOnNextListener whose onNext looks at one thing only, bean.getCode(). Zero goes to the success callback, anything else takes the other branch. Nothing in onNext knows which call produced the bean, so two topList calls made one after the other on the same object both report, in whatever order their answers come back. For a ranked list that is awkward: the body presumably carries the period or filter, and an answer for the earlier choice can land on top of the one the user is now looking at.

Take a concrete run. topList is called with body A, then with body B before A has answered. B's bean arrives with code 0 and reaches listener.topSucceed, then A's bean arrives with code 0 and also reaches listener.topSucceed. The last thing the listener hears is A, the outdated one. With the option on, A's call takes number 1 and B's call takes number 2, so mTopRequest is 2 when the answers come in. B compares 2 with 2 and is delivered; A compares 1 with 2 and onNext returns before it looks at the code. If A comes back with code 1 instead, it is dropped in the same way, which is right, because an error message about a list nobody is waiting for is just as misleading.

The listener could in principle sort this out, but it receives only the bean, and the call that started the request is known only here. The anonymous listener can capture a final local, so a number taken at the top of each method is enough to identify the request when its answer arrives. Cancelling the earlier subscription would be the other route. I would need to know what ProgressObserver offers for that and how it treats its dialog, which still has to be checked, whereas ignoring the outdated bean relies only on what this class already holds.

It has to be a choice and not the new rule for everyone. If a caller loads page one and page two of a ranking close together, both answers matter, and silently losing the first would be a regression. I know that TopPresenter and Top2Presenter both create the object with just a context, so the one-argument constructor stays and passes false. With false, isReplaced is false for every request, and onNext goes straight on to the code check as it does now.

I put the choice in the constructor because the presenters' field is probably typed as the TopBiz interface. A setter on the class alone would be out of reach through such a field, and adding one to the interface would touch another file. As a constructor argument it can be final as well, so the behaviour cannot flip while a request is under way.

Each kind gets its own counter. With a single shared one, a screen that asks for the ranking and then for the personal count would lose the ranking, since the count request would look like its replacement. The counters belong to the object and not to the listener, so when two calls of one kind pass different listeners, the earlier listener hears nothing. That deserves a sentence in the constructor's comment, along with the warning about answers that add to each other. The class header also states flatly that every code goes to one callback or the other, so it needs the exception spelled out.

There are limits. Only answers that reach onNext are filtered; a connection failure is probably handled inside ProgressObserver and would behave as before, as would its progress display. The counters are plain ints, which is fine as long as calls and answers share the main thread. That is probably so, given that the callbacks drive screens, but it is worth confirming in AppMethods.

A test should pin down four things. With the option on, two topList calls answered in reverse order give exactly one callback, carrying the second bean. A replaced request with a nonzero code gives no callback at all. A getMyCount call between a topList call and its answer does not suppress that answer. And with the one-argument constructor, both beans are still delivered in the order they arrive.

@@ -3,7 +3,8 @@
  * reporting to one TopLisener. Each method wraps a code-checking ObserverOnNextListener in a
  * ProgressObserver made from the stored Context and sends it with the token and body through an
  * AppMethods call. Code 0 goes to the matching success callback and any other code goes to the
- * fail callback, with the bean passed either way.
+ * fail callback, with the bean passed either way. An instance made with latestOnly set stays silent
+ * about the answer to a request that a later request of the same kind has replaced.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -22,16 +23,39 @@
 
 public class TopBizImp implements TopBiz {
     private Context mContext;
+    private final boolean mLatestOnly;
+    // Number of the most recent request of each kind
+    private int mTopRequest = 0;
+    private int mTop2Request = 0;
+    private int mCountRequest = 0;
 
     public TopBizImp(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With latestOnly set, only the most recent request of each kind reports to its listener; the
+     * listener of a replaced request hears nothing. Leave it off where answers add to each other,
+     * such as pages of one list that are loaded together.
+     */
+    public TopBizImp(Context mContext, boolean latestOnly) {
         this.mContext = mContext;
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(int request, int latestRequest) {
+        return mLatestOnly && request != latestRequest;
     }
 
     @Override
     public void topList(String token, RequestBody body, final TopLisener listener) {
+        final int request = ++mTopRequest;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<TopBean>() {
             @Override
             public void onNext(TopBean bean) {
+                if (isReplaced(request, mTopRequest)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     listener.topSucceed(bean);
                 }else {
@@ -45,9 +69,13 @@
 
     @Override
     public void top2List(String token, RequestBody body, final TopLisener listener) {
+        final int request = ++mTop2Request;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<Top2Bean>() {
             @Override
             public void onNext(Top2Bean bean) {
+                if (isReplaced(request, mTop2Request)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     listener.top2Succeed(bean);
                 }else {
@@ -61,9 +89,13 @@
 
     @Override
     public void getMyCount(String token, RequestBody body, final TopLisener listener) {
+        final int request = ++mCountRequest;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<MyCountBean>() {
             @Override
             public void onNext(MyCountBean bean) {
+                if (isReplaced(request, mCountRequest)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     listener.mySucceed(bean);
                 }else {
